The dependents screen only finds its Activity when the composition context is the Activity itself. Compose often gets a wrapped context instead, such as a themed wrapper around the Activity. In that case the screen treats the Activity as missing. The support button still shows, but tapping it does nothing, and the row actions that need the Activity are quietly switched off too. The screen should find the hosting Activity even when it sits behind wrappers. When there really is no Activity, the screen should not offer a support button that cannot work.

Right now the screen reads the Activity from LocalContext with a single `instanceof Activity` test on the consumed object. If that test fails, `activity` is null. The null value is then captured by the `dependentsList` builder, passed to `ItemContent` for the rows, and captured by the support button's click handler. The class comment and the comment at the consume site both treat this as expected: with a null activity, the support button and the row actions do nothing.

The trouble is that a failed `instanceof Activity` does not mean there is no Activity. The object in LocalContext is very often a `ContextWrapper` around the Activity, for example a themed context or one set up by a dependency-injection layer. An Activity is itself a wrapper, but a wrapper around an Activity is not an Activity. In that common setup the current test misses an Activity that is right there, one `getBaseContext()` call away.

The user-facing effect is poor. `scaffoldBody` always lays out `AppRedButtonWhiteTextWithIcon`, and its handler goes to `openSupport`, which does nothing when `activity` is null. So the screen shows a working-looking red support button that silently ignores taps. The rows get the same null and probably lose whatever they launch through the Activity.

I want to fix this in two parts that serve one goal: the screen should know reliably whether it has an Activity, and behave honestly when it does not. The first part resolves the Activity by walking the context chain. The second part stops offering the support button when the walk finds nothing.

For the walk I am adding a private helper, `findActivity(Context)`. It starts from the consumed context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and repeats. It stops with null as soon as it reaches a context that is neither. There is one guard against a wrapper whose base context is itself, which would otherwise loop forever. The consume site becomes a call to this helper when the consumed object is a `Context`. LocalContext always holds a Context, but the `instanceof` keeps the cast as safe as the current code. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already builds on.

I considered remembering the resolved Activity in a composer slot keyed on the consumed context, the same way the file remembers its callbacks. The walk is a handful of pointer hops on each composition of `DependentsLayoutCO`. Adding a slot would also change the slot layout ahead of the `rememberSaveable` factory for no real gain. So the helper is simply called each time.

Finding the Activity does not change the other paths. The `dependentsList` builder already rebuilds whenever `changedInstance(activity)` reports a different instance, and the support click handler is keyed the same way. So once a real Activity is found, it flows into the rows and the button in the same composition through the mechanisms that already exist.

The second part concerns what to show when the walk still returns null, for example when the composition runs against an application context. The button call site gives me only an onClick, a modifier, a label and an icon. There is no enabled flag I know of, so I cannot grey the button out. Leaving it visible keeps the dead button problem. I am making the button conditional instead: in `scaffoldBody`, the string lookups, the button modifier, the remembered click handler and the button call all move inside an `activity != null` branch. The else branch lays out nothing.

That branch needs composer group handling. `DependentsLayoutCO` already shows the pattern for the error dialog: each branch opens a replace group with its own key, and one `endReplaceGroup` closes whichever was opened. I am following that pattern with two fresh keys. That way, if the activity changes between null and non-null across compositions, the composer can tell the button-present layout from the button-absent one, and the remembered slots for the strings and the click handler do not get mixed up with whatever follows.

The LazyColumn above the button already carries a weight of 1 inside the Column. When the button is absent, the list simply takes the full height, and no layout change is needed for that. The `endNode` comment says the LazyColumn and the button are the node's children; I am correcting it to say the button is a child only when present. The class header, the consume-site comment, the new button-branch comment and the `openSupport` doc also need to match the new behaviour. I am keeping the null check inside `openSupport`. It is now only reachable with a found Activity, but it costs nothing, and the doc can say it is a fallback.

Two examples show the difference. Take a screen hosted in an Activity where LocalContext holds a themed wrapper whose base context is that Activity. Today `objConsume instanceof Activity` is false, `activity` is null, the button shows, and a tap reaches `openSupport` and returns without doing anything. With the change, `findActivity` sees a `ContextWrapper`, steps to its base, finds the Activity and returns it. The button shows, and a tap calls `IntentUtils.openCustomTab` with the support link; the rows receive the Activity too. Now take a composition whose LocalContext is an application context. An Application is a `ContextWrapper`, so the walk steps to its base, which is neither an Activity nor a wrapper, and returns null. Today the button appears and does nothing; with the change no button is composed, and the list fills the column.

Nothing changes for the normal case where LocalContext is the Activity itself: the first loop iteration returns it, and the button shows exactly as before. The `DependentsActivity` call to `DependentsLayoutCO(viewModel, menuViewModel, currentComposer, 0)` keeps its signature. The error-dialog flag, the reset callback, the effect handler and the top bar are untouched.

A test should cover the helper directly with an Activity, with a wrapper around an Activity, with two nested wrappers, with a plain non-wrapper context, and with a wrapper whose base is itself. The last case must return null rather than hang. At the UI level, one test should check that the support button is present when the screen is hosted normally. Another should check that it is absent, and that the list still renders, when the content is set against a context with no Activity in its chain.

@@ -3,13 +3,17 @@
  * callback and an effect handler to BaseScreen. BaseScreen's content lambda receives a
  * DependentsState and lays out a Scaffold with topBar as its top bar and scaffoldBody as its body.
  * The body is a Column holding a LazyColumn, filled by dependentsList, and a support button wired
- * to openSupport. The only state kept here is a saveable Boolean flag: handleEffect sets it on an
- * error effect, and the next composition then shows the error dialog. The Activity taken from
- * LocalContext may be null, and both click paths check it before starting anything.
+ * to openSupport when an Activity is available. The only state kept here is a saveable Boolean
+ * flag: handleEffect sets it on an error effect, and the next composition then shows the error
+ * dialog. The Activity is found by walking the LocalContext chain through any ContextWrapper
+ * layers. It may still be null: the support button is then left out, and the row actions check it
+ * before starting anything.
  */
 package dependents.composables;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -114,9 +118,11 @@
                 ComposerKt.traceEventStart(-1785714179, $dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.dependents.composables.DependentsLayoutCO (DependentsLayout.kt:35)");
             }
             Object objConsume = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // When the context is not an Activity, activity stays null, and the support button and
-            // the row actions then do nothing.
-            Activity activity = objConsume instanceof Activity ? (Activity) objConsume : null;
+            // LocalContext often holds a wrapper around the Activity rather than the Activity
+            // itself, so the chain is walked through its base contexts. Only when no Activity is
+            // found does activity stay null; the support button is then not shown and the row
+            // actions do nothing.
+            Activity activity = objConsume instanceof Context ? findActivity((Context) objConsume) : null;
             Object[] inputs = new Object[0];
             // The factory lambda for rememberSaveable is cached in a remembered slot, so the same
             // instance is passed on every recomposition. The Empty marker means this is the first
@@ -277,23 +283,34 @@
             // LazyColumn receives weightModifier and the remembered builder; the builder's work is
             // done in dependentsList.
             LazyDslKt.LazyColumn(weightModifier, null, null, false, null, null, null, false, null, (Function1) value$iv, $composer3, 0, 510);
-            // The support link and the button label are read from string resources on each
-            // composition.
-            String strStringResource = StringResources_androidKt.stringResource(ResourceIds2.supportLink, $composer3, 0);
-            String strStringResource2 = StringResources_androidKt.stringResource(ResourceIds2.supportButtonText, $composer3, 0);
-            int supportButtonIcon = DrawableIds.supportButtonIcon;
-            Modifier buttonModifier = PaddingKt.n(SizeKt.h(companion2, 0.0F, 1, null), DimensionsKt.getSpacing20());
-            // The click handler is cached until the activity instance or the resolved link string
-            // changes.
-            boolean invalid3 = $composer3.changedInstance(activity) | $composer3.changed(strStringResource);
-            Object value$iv3 = $composer3.rememberedValue();
-            if (invalid3 || value$iv3 == Composer.Companion.getEmpty()) {
-                value$iv3 = (Function0) () -> openSupport(activity, strStringResource);
-                $composer3.updateRememberedValue(value$iv3);
-            }
-            ButtonsKt.AppRedButtonWhiteTextWithIcon((Function0) value$iv3, buttonModifier, strStringResource2, supportButtonIcon, $composer3, 0, 0);
-            // endNode closes the column node opened by startReusableNode; the LazyColumn and the
-            // button above are its children.
+            // The support button can only open the link through an Activity, so it is laid out
+            // only when one was found; otherwise the weighted LazyColumn takes the whole column.
+            // Each branch opens a replace group with its own key, so the composer can tell the
+            // button-present layout from the button-absent one, and the single endReplaceGroup
+            // closes whichever group was opened.
+            if (activity != null) {
+                $composer3.startReplaceGroup(1532741806);
+                // The support link and the button label are read from string resources on each
+                // composition.
+                String strStringResource = StringResources_androidKt.stringResource(ResourceIds2.supportLink, $composer3, 0);
+                String strStringResource2 = StringResources_androidKt.stringResource(ResourceIds2.supportButtonText, $composer3, 0);
+                int supportButtonIcon = DrawableIds.supportButtonIcon;
+                Modifier buttonModifier = PaddingKt.n(SizeKt.h(companion2, 0.0F, 1, null), DimensionsKt.getSpacing20());
+                // The click handler is cached until the activity instance or the resolved link
+                // string changes.
+                boolean invalid3 = $composer3.changedInstance(activity) | $composer3.changed(strStringResource);
+                Object value$iv3 = $composer3.rememberedValue();
+                if (invalid3 || value$iv3 == Composer.Companion.getEmpty()) {
+                    value$iv3 = (Function0) () -> openSupport(activity, strStringResource);
+                    $composer3.updateRememberedValue(value$iv3);
+                }
+                ButtonsKt.AppRedButtonWhiteTextWithIcon((Function0) value$iv3, buttonModifier, strStringResource2, supportButtonIcon, $composer3, 0, 0);
+            } else {
+                $composer3.startReplaceGroup(1532874960);
+            }
+            $composer3.endReplaceGroup();
+            // endNode closes the column node opened by startReusableNode; the LazyColumn and, when
+            // present, the button above are its children.
             $composer3.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -329,14 +346,40 @@
     }
 
     /**
-     * With a null activity the click does nothing; otherwise the link opens through
-     * IntentUtils.openCustomTab.
+     * Opens the link through IntentUtils.openCustomTab. The button is only composed when an
+     * Activity was found, so the null check here is a fallback: with a null activity the click
+     * does nothing.
      */
     private static final Unit openSupport(Activity activity, String link) {
         if (activity != null) {
             IntentUtils.openCustomTab(activity, link);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the context chain until an Activity turns up. LocalContext often holds a
+     * ContextWrapper (a themed or otherwise wrapped context) around the Activity rather than the
+     * Activity itself, so a plain instanceof check on the outer object misses it. Returns null
+     * when the chain reaches a context that is neither an Activity nor a wrapper.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever; stop the walk instead.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static final Unit topBar(DependentsState state, Composer $composer3, int $changed3) {
